When the masked change flags equal 2, this lambda decides whether to skip by casting the composer to ComposerImpl. If it receives any other Composer implementation, such as a wrapping composer or one used in tests, it throws ClassCastException instead of drawing or skipping. The comment above the first check even records this failure. Both the icon-button path and the label-only path should work with any Composer. They should still skip exactly when the masked flags equal 2 and the composer reports that it can skip, and draw in every other case.

Both branches of `invoke` open with the same guard: `(flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. If it is true they draw, otherwise they call `((ComposerImpl) composer).skipToGroupEnd()`. The incoming `first` argument is already cast to `Composer`, the runtime interface. The `ComposerImpl` cast is then applied on top of it only to reach `getSkipping` and `skipToGroupEnd`. As far as I know the Compose runtime, the `Composer` interface itself declares the `skipping` property and `skipToGroupEnd()`, so the narrower cast gains nothing. It only adds a way to fail.

The failure is the one the existing comment describes. Short-circuit evaluation means the cast runs only when the masked flags equal 2. In that case a `Composer` that is not a `ComposerImpl` throws ClassCastException before the lambda can either draw or skip. Consider `flags = 2` with a composer of another class whose `skipping` is true. Today the guard throws. After the fix it reads `skipping` through the interface, gets true, and calls `skipToGroupEnd()` on that composer. With `flags = 0`, `(0 & 11)` is 0, which differs from 2, so the lambda draws without touching the composer. That is the same before and after.

The `else` branches cast too. Today they are only reached after the guard's cast has already succeeded, so they never fail on their own. Once the guard stops casting, though, they would become the new failure point. They have to change together with the guard, in both branches.

One option is to drop the cast in each of the four places and keep the duplicated condition. I prefer to pull the condition into a small private static helper that takes the `Composer` and the flags and returns whether the group must be drawn. Both branches then ask the same question in the same words. The mask and the comparison to 2 live in one place, so the two paths cannot drift apart again. The helper is private and static, so nothing outside the class can come to depend on it. The public `kind` and `info` fields and the constructor stay as they are.

The rest of each branch does not change. The label path still passes `info.label` and the same argument list to `AppText.show`. The icon path still reads `info` into `current` once and passes `current.icon` and `current.label` to `ButtonWithIcon.show`. `Unit.INSTANCE` is still returned from both. A null `info` still fails with NullPointerException only when the lambda draws, so the field comment stays true. The class-level comment says both paths skip when the masked flags equal 2 and the composer can skip, which remains accurate.

Once nothing refers to `ComposerImpl`, its import becomes unused, so I remove it. The comment about the cast becomes false and gets replaced with one saying any Composer is accepted. I also give the helper a short doc comment stating the rule: always draw when the masked flags differ from 2, otherwise draw only when the composer cannot skip.

Edge cases follow the existing logic. Flags such as 3 or 10 mask to 3 and 10, not 2, so they draw without consulting the composer, exactly as now. A `ComposerImpl` behaves as before, because calling the interface methods on it reaches the same implementations the cast reached. The only behavioural difference is for other `Composer` classes with masked flags of 2. There the outcome goes from an exception to a proper skip or draw.

A test should pass a minimal non-`ComposerImpl` composer to both kinds. With flags 2 and `skipping` true, it should check that `skipToGroupEnd()` is called once and nothing is drawn. With flags 2 and `skipping` false, it should check that the lambda draws. With flags 0, it should check that `skipping` is never read. A second set with a real `ComposerImpl` should confirm that the current skip and draw decisions are unchanged.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 // Shows either the icon button or the label of a bound icon/label pair.
 public final class BoundTextLambda implements Function2 {
@@ -31,9 +30,8 @@
         if (kind != 0) {
             final Composer composer = (Composer) first;
             final int flags = ((Number) second).intValue();
-            // The cast to ComposerImpl is evaluated only when the masked flags equal 2, so a
-            // Composer of another class fails only in that case.
-            if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // Any Composer implementation is accepted; the skip check asks the composer itself.
+            if (mustDraw(composer, flags)) {
                 AppText.show(
                         info.label,
                         null,
@@ -57,13 +55,13 @@
                         0,
                         131070);
             } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
         final Composer composer2 = (Composer) first;
         final int flags2 = ((Number) second).intValue();
-        if ((flags2 & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+        if (mustDraw(composer2, flags2)) {
             // Read into a local once, so the icon and the label come from the same reference
             // within this run.
             final IconLabelInfo current = info;
@@ -76,8 +74,17 @@
                     0,
                     12);
         } else {
-            ((ComposerImpl) composer2).skipToGroupEnd();
+            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the group has to be drawn: always when the masked change flags differ from 2,
+     * and otherwise only when the composer cannot skip. Works with any Composer, not only one
+     * particular implementation.
+     */
+    private static boolean mustDraw(final Composer composer, final int flags) {
+        return (flags & 11) != 2 || !composer.getSkipping();
+    }
 }
